When a ListView sits inside the sliding panel, the scroll helper only reports 1 if the list has any children and 0 otherwise. It never says how far the list is actually scrolled, or how much content is left below it. ScrollView and RecyclerView already get a pixel distance, so a panel holding a ListView cannot tell whether the list is at its top or its bottom.

I want an opt-in way to have ListViews report an estimated scroll distance in pixels. The default helper must keep today's behaviour, so existing screens are unaffected.

Today the ListView branch of getScrollableViewScrollPosition checks lv.getChildCount() > 0 and returns 1, otherwise 0. The isSlidingUp flag is ignored entirely. So a ListView that is scrolled to its very top still reports 1, the same value as one scrolled halfway down. A ListView showing its last row reports 1 too. Any consumer that uses a value above zero to mean "the inner view can still scroll, do not drag the panel" treats a non-empty list as permanently scrolled. That is probably the point of the marker for some screens: a list never lets the panel take over the gesture. For other screens it is exactly the wrong thing.

The RecyclerView branch in the same method already estimates a distance from item heights. The ScrollView branch gives an exact one. The ListView and SwipeCoverView cases are the only ones that answer with a flag instead of a measurement.

Because the one known caller builds the helper with the no-argument constructor, I can't just replace the ListView behaviour. That would silently change how the existing player screen's panel reacts. Instead I keep the no-argument constructor and have it delegate to a new constructor taking a boolean measureListViews, passing false. The flag is stored in a final field. When it is false, the ListView branch returns 1 or 0 exactly as now. When it is true and the list has children, the branch hands off to a small private static method that works out the distance.

I don't want to reuse the RecyclerView arithmetic as it stands. Its sliding-down case adds (itemCount - 1) heights to the last child's bottom whatever that child's position is, which overstates the remaining distance. Fixing that is a separate matter, and I'm leaving that branch untouched.

For the ListView I measure from positions the list actually exposes. Sliding up, the distance is getFirstVisiblePosition() times the first child's height, minus that child's top. With the first visible row at position 3, rows 100 px tall and a top of -20, that is 320. Sliding down, I count the rows after getLastVisiblePosition(), which is getCount() - 1 minus that position. I multiply by the last child's height, add the last child's bottom and subtract the list's own height. With 10 rows, the last visible at position 7, 100 px rows, a bottom of 450 and a height of 400, that gives 2 × 100 + 450 − 400 = 250.

Under the current code both of those lists would simply report 1. With the flag off they still do.

I use lv.getHeight() rather than lv.getBottom(). Child coordinates are relative to the list, while getBottom() is in the parent's coordinates. Mixing them would shift the result by the list's offset in its parent.

The estimate assumes uniform row heights, the same simplification the RecyclerView branch makes. I say so in the helper's comment. Header and footer views count as positions in both getFirstVisiblePosition() and the adapter's getCount() when the adapter is wrapped, so the counting stays consistent, although their heights may differ from ordinary rows.

There are a few edge cases. The adapter can be null even though children exist in odd transitional states, so the method returns 0 then, as the RecyclerView branch does. A list with top padding whose first row sits at position 0 has a positive top. The raw formula would then give a negative distance, and the same holds for a short list whose last row ends above the bottom edge. Both mean "nothing more to scroll", so I clamp the result with Math.max(0, …) so callers never see a negative number. The helper is only reached when getChildCount() > 0, so getChildAt(0) and the last child are always present there.

Alongside the code, the file's header comment says ListView returns 1 when it has children. That stays true for the default helper but no longer tells the whole story, so I extend it to mention the measuring mode. The new helper method needs ListAdapter for its local variable, which means one new import from android.widget. The class is final and the new method is private static, so nothing outside the class changes apart from the extra public constructor.

A test should pin down several things. First, the default constructor still gives 1 for a populated ListView and 0 for an empty one in both directions. Second, the measuring helper gives 320 and 250 for the two layouts described above. Third, it gives 0 when the list is at the top with positive padding, when the last row ends inside the viewport, and when the adapter is null. ScrollView, RecyclerView and SwipeCoverView results must be identical whichever constructor is used.

@@ -1,13 +1,15 @@
 /*
  * Reports how far a view inside a sliding panel is scrolled, picking the method by the view's
  * class. ScrollView and RecyclerView give pixel distances, and for RecyclerView the distance is
- * estimated from item heights. ListView returns 1 when it has children, SwipeCoverView always
- * returns 1, and null or any other view returns 0.
+ * estimated from item heights. ListView returns 1 when it has children, unless the helper is
+ * built to measure list views, in which case it gives a pixel distance estimated from row
+ * heights, never below 0. SwipeCoverView always returns 1, and null or any other view returns 0.
  */
 package com.ixvivio.bpcommon.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -18,7 +20,21 @@
  */
 public final class ViewScrollHelper extends ScrollableViewHelper {
 
-    public ViewScrollHelper() {}
+    /** Whether ListViews report an estimated pixel distance instead of a 0/1 marker. */
+    private final boolean mMeasureListViews;
+
+    public ViewScrollHelper() {
+        this(false);
+    }
+
+    /**
+     * @param measureListViews if true, a ListView reports an estimated scroll distance in pixels,
+     *            like a RecyclerView does; if false, it reports 1 when it has children and 0
+     *            otherwise.
+     */
+    public ViewScrollHelper(boolean measureListViews) {
+        mMeasureListViews = measureListViews;
+    }
 
     /** Get the scroll position of the given scrollableView. */
     @Override
@@ -43,6 +59,9 @@
         } else if (scrollableView instanceof ListView) {
             ListView lv = ((ListView) scrollableView);
             if (lv.getChildCount() > 0) {
+                if (mMeasureListViews) {
+                    return getListViewScrollDistance(lv, isSlidingUp);
+                }
                 return 1;
             }
             return 0;
@@ -74,4 +93,27 @@
         return 0;
     }
 
+    /**
+     * Estimate how far the given ListView is scrolled, taking every row to be as tall as the
+     * visible child nearest the measured edge. The list must have at least one child.
+     */
+    private static int getListViewScrollDistance(ListView lv, boolean isSlidingUp) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (isSlidingUp) {
+            View firstChild = lv.getChildAt(0);
+            // Position 3, 100 px rows and a top of -20 give 320.
+            int distance = lv.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+            return Math.max(0, distance);
+        }
+        View lastChild = lv.getChildAt(lv.getChildCount() - 1);
+        int rowsBelow = adapter.getCount() - 1 - lv.getLastVisiblePosition();
+        // 10 rows, last visible at position 7, 100 px rows, a bottom of 450 and a height of 400
+        // give 250.
+        int distance = rowsBelow * lastChild.getHeight() + lastChild.getBottom() - lv.getHeight();
+        return Math.max(0, distance);
+    }
+
 }
